Decoding a TBSCertificate gives no hint when the input is odd but still accepted. An unknown version number, a repeated issuerUniqueID, subjectUniqueID or extensions element, or optional fields that the declared version does not allow all pass without notice. The repeated element also quietly replaces the earlier value. When an unsupported trailing tag does cause a failure, the message shows the tag only as a decimal number, which is awkward to match against DER dumps. Decoding should report these cases through standard logging while still accepting what it accepts today. The error should also show the tag in hex, keeping its current wording as a prefix.

Today `decode` reads an optional `[0]` version and then the fixed fields. A loop then takes any trailing `0x81`, `0x82` and `0xa3` elements in any order. The comment above that loop says it plainly: order is not checked, a repeated tag overwrites the earlier value, and any other tag throws `CryptoException` 446. That leniency is deliberate and I keep it. The cost is that nothing tells the person debugging a certificate that something unusual happened. If a certificate carries two `0x81` elements, the first issuer unique ID is silently thrown away. A version of 5 is stored as is. A v1 certificate with extensions decodes as if nothing were wrong. These are the cases someone chasing an interoperability problem needs to see.

There is no logging in this class yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one private static `Logger` named after the class. Nothing outside the class can depend on a private field, so this changes no interface. All the new reports are warnings or fine-level traces. None of them throws or changes a decoded value, so every input that decodes today still decodes to the same fields.

I considered throwing on duplicates or on version mismatches, as a stricter decoder would. That would change which certificates are accepted, and the existing comment states the acceptance policy on purpose. Logging is the proportionate step.

For the version, I warn after `readInt32` when the value is outside 0 to 2, the range named in the comment (v1 = 0, v2 = 1, v3 = 2). Decoding `[0] INTEGER 5` now stores 5 exactly as before and also logs "TBSCertificate declares unknown version value 5".

For repeats, I first thought of testing whether `issuerUniqueId` and the other fields are already non-null. But `decode` never resets those fields at its start. Calling it twice on the same object would then warn on a perfectly normal certificate. So I track three local booleans, one per optional tag, set inside the matching case. The warning fires only when a tag appears twice within this one decode call. The overwrite behaviour stays, and I change the loop comment to say that a repeat is now also logged, so the comment stays true.

After the loop, and before `parser.endSequence()`, I compare what was seen against `this.version`. A unique ID with version 0 breaks the "version shall be v2 or v3" rule in the class comment. Extensions with any version other than 2 break "version shall be v3". Each case gets a warning that names the version. Because the check uses the local flags, the same reused-object concern does not apply.

For the unsupported tag, I keep the existing text "Unsupported TBSCertificate tag " + tagIndex as a prefix and the same code 446. I append the hex form in parentheses, so a tag of 0x84 now gives "Unsupported TBSCertificate tag 132 (0x84)" instead of "Unsupported TBSCertificate tag 132". Anyone matching on the old prefix still matches. The order of the switch and the exception type stay as they are. I also add a fine-level trace for each optional element as it is consumed. It is suppressed unless enabled, though its message string is still built each time, and it shows the order the elements arrived in.

`encode` is left alone. It writes whatever the fields hold, and warning there would mostly repeat what decode already reported. A test should attach a handler to the class logger and check four things. A certificate with two `0x81` elements decodes with the second ID and produces one warning. Version 2 with extensions produces no warning. Version 0 with `0xa3` produces the extensions warning. An `0x84` tag throws 446 with the message ending in "(0x84)".

@@ -1,6 +1,7 @@
 package RenvaNo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates logic for decoding and encoding a To Be Signed Certificate.
@@ -33,6 +34,8 @@
  */
 class TbsCertificate
 {
+    private static final Logger LOGGER = Logger.getLogger(TbsCertificate.class.getName());
+
     public int version = 0;
     public byte[] serialNumber = BaseCrypto.EMPTY_BYTES;
     public DataCodec signature = new DataCodec();
@@ -59,6 +62,11 @@
 
             this.version = parser.readInt32();
 
+            if (this.version < 0 || this.version > 2)
+            {
+                LOGGER.warning("TBSCertificate declares unknown version value " + this.version);
+            }
+
             parser.endElement();
         }
         else
@@ -79,27 +87,46 @@
         this.subjectPublicKeyInfo.decode(parser);
 
         // The optional trailing fields carry tags 0x81 and 0x82 (IMPLICIT [1], [2]) and 0xa3
-        // (EXPLICIT [3]). Their order is not checked. A repeated tag overwrites the earlier value,
-        // and any other tag throws CryptoException 446.
+        // (EXPLICIT [3]). Their order is not checked. A repeated tag overwrites the earlier value
+        // and is logged as a warning, and any other tag throws CryptoException 446.
+        boolean sawIssuerUniqueId = false;
+        boolean sawSubjectUniqueId = false;
+        boolean sawExtensions = false;
         while ( parser.hasMoreChildren() )
         {
             int tagIndex = parser.getTag();
+            LOGGER.fine("TBSCertificate optional element tag 0x" + Integer.toHexString(tagIndex));
             switch ( tagIndex )
             {
                 case 0x81 :
                 {
+                    if (sawIssuerUniqueId)
+                    {
+                        LOGGER.warning("TBSCertificate repeats issuerUniqueID [1]; earlier value is replaced");
+                    }
+                    sawIssuerUniqueId = true;
                     this.issuerUniqueId = parser.readBitString();
                     break;
                 }
 
                 case 0x82 :
                 {
+                    if (sawSubjectUniqueId)
+                    {
+                        LOGGER.warning("TBSCertificate repeats subjectUniqueID [2]; earlier value is replaced");
+                    }
+                    sawSubjectUniqueId = true;
                     this.subjectUniqueId = parser.readBitString();
                     break;
                 }
 
                 case 0xa3 :
                 {
+                    if (sawExtensions)
+                    {
+                        LOGGER.warning("TBSCertificate repeats extensions [3]; earlier value is replaced");
+                    }
+                    sawExtensions = true;
                     parser.expectTag(tagIndex);
 
                     this.extensions = new Vector<CertificateExtension>();
@@ -111,9 +138,20 @@
 
                 default :
                 {
-                    throw new CryptoException(446,"Unsupported TBSCertificate tag " + tagIndex);
+                    throw new CryptoException(446,"Unsupported TBSCertificate tag " + tagIndex
+                            + " (0x" + Integer.toHexString(tagIndex) + ")");
                 }
             }
+        }
+
+        if (this.version == 0 && (sawIssuerUniqueId || sawSubjectUniqueId))
+        {
+            LOGGER.warning("TBSCertificate has unique identifiers but declares version v1");
+        }
+
+        if (sawExtensions && this.version != 2)
+        {
+            LOGGER.warning("TBSCertificate has extensions but declares version value " + this.version);
         }
 
         parser.endSequence();
